The calculator screen tests mostly check a figure once and stop, so a screen that keeps its old answer after an input changes would still pass. Extend the tests for time value of money, bonds, cash flow, mortgage, interest rate conversion and dates so that each changes one or more inputs on the open screen, recalculates and checks the new figures. The time value test should also show that the screen still works after it refuses an unsolvable case. Expected figures should come from the formulas by hand, and every existing check should stay.

These tests open a calculator, type a set of inputs, press an equals control and compare the text that appears. In the cash flow test, for instance, the NPV is read as 4.13 and the IRR as 13.07% for one discount rate, and that rate is never varied afterwards. The mortgage and rate conversion tests also finish on their first set of figures. A person using a financial calculator rarely works that way: they change the rate or the term and press equals again.

The gap matters because a first calculation starts from empty result fields. A screen that reads its inputs once, keeps an earlier intermediate value, or skips writing a result field that already holds text would pass a single calculation. It would then show a plausible but wrong number on the next one. Only a second calculation on the same open activity, with a different expected answer, separates those two behaviours.

I prefer to extend the existing tests instead of writing separate ones. The state that matters is exactly what the first calculation leaves behind, and each test has already built it. A new test would have to repeat the opening and all the typing just to reach that point. The cost is that a failure early in a test hides the later part, which I accept because the later figures mean little if the first ones are wrong.

I also considered a shared helper that takes inputs and expected results in a table. The screens differ too much for that: some take picked dates, some take keypad fields, and the number of outputs varies. Plain calls to enter, pickDate, click and text keep each case readable next to its arithmetic, and they need no new import or view id.

For time value of money, the present end point is a refusal: PV is typed as 909.09, the same sign as FV, and the toast says the flows share a sign. Nothing after that shows whether the screen recovers. I type 2 for N and 25 for the rate, leave the 1000 of FV alone, and solve PV. The answer is -1000 / 1.5625, which is -640.00. Solving N again from those figures must give 2.00, since the computed PV now has the opposite sign to FV. That covers both recovery and the replacement of the typed PV.

For the bond, a yield above the coupon gives 98.14 today. Moving the yield to 5, equal to the coupon rate, must give par, 100.00. Moving it to 4 gives four payments of 2.5 discounted at 2% plus 100 at the end, or 101.90. The three prices cover discount, par and premium on one pair of dates, and the accrued figure should still be 0.00 because the dates have not moved. The maturity case that follows concerns accrual of 3 * 15 / 184, which depends on the coupon and the day count and not on the yield, so leaving the yield at 4 does not disturb its expectation.

The cash flow screen gives the clearest example of what is missed now. With flows of -100, 60 and 60, a rate of 10 yields 4.13 and the present checks are satisfied, whatever would happen at another rate. At 20 the sum is -100 + 50 + 41.67, so the new check demands -8.33; a screen still holding 4.13 fails there. At 5 it is 11.56. The IRR has to read 13.07% each time, because it depends on the flows alone. That also makes the case self-consistent: the NPV is positive at rates below the IRR and negative above it.

I deliberately vary only the discount rate on that screen and do not retype a flow. How a row's keypad treats a value already in the row is a separate question, and it would need its own check before a test relied on it. The rate field is filled through enter, the helper these tests already use for plain fields, and I expect a fresh entry to replace the old value there as it probably does for the other fields.

For the mortgage, the first month at 6% leaves 99900.45 outstanding. Doubling the rate to 12 gives a payment of 1028.61, of which 1000.00 is interest and 28.61 principal, leaving 99971.39. Shortening the term to 12 at that rate raises the payment to 8884.88 while the interest stays at 1000.00, so principal becomes 7884.88 and 92115.12 remains. Checking all four outputs each time matters, because a stale value in any one of them would break the split between interest and principal.

Rate conversion has two inputs, and I change them separately. With the nominal rate kept at 12, four compounding periods give 1.03^4 - 1, or 12.55%, against 12.68% for twelve. One period must return the nominal rate itself, 12.00%. Then, back at four periods, a nominal 8 gives 1.02^4 - 1, or 8.24%. If the screen reread only one of the two fields, one of these steps would show it.

Dates need the same care with leap years. The start stays at January 1, 2020 while the end moves to March 1, 2021, which is 366 + 31 + 28 = 425 days. Moving the start to January 1, 2021 leaves 59, one fewer than the same span in 2020. Adding 365 days to that start lands on 2022-01-01, where the earlier step needed 366 to cross a year. This also shows that an end date picked by hand replaces one the screen computed.

Rounding deserves a last look, since the results are compared as text with two decimals. The unrounded values 101.9039, -8.3333, 11.5646, 1028.6126 and 8884.8789 all sit clear of a half-cent boundary, so small floating-point differences cannot flip the last digit. What still has to be confirmed is that each screen accepts a retyped field after a result, which is precisely the behaviour these cases are meant to pin down. No production code needs to change for them.

@@ -245,6 +245,17 @@
         enter(a.findViewById(R.id.tv_currency_pv), "909.09");
         click(a.findViewById(R.id.iv_currency_n_equal));
         assertEquals("现金流符号相同，无法计算结果", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: a new N and rate with the same FV give a new PV,
+        // -1000 / 1.25^2 = -640.00, in place of the one typed above.
+        enter(a.findViewById(R.id.tv_currency_n), "2");
+        enter(a.findViewById(R.id.tv_currency_iy), "25");
+        click(a.findViewById(R.id.iv_currency_pv_equal));
+        assertEquals("-640.00", text(a, R.id.tv_currency_pv));
+        assertEquals("25.00%", text(a, R.id.tv_currency_iy));
+        // The signs differ again, so N can be solved from the new figures.
+        click(a.findViewById(R.id.iv_currency_n_equal));
+        assertEquals("2.00", text(a, R.id.tv_currency_n));
     }
 
     @Test
@@ -257,6 +268,17 @@
         click(a.findViewById(R.id.iv_bp_equal));
         // 2.5 a half-year for four half-years at 3%, plus 100 at the end: 98.14, nothing accrued
         assertEquals("98.14", text(a, R.id.tv_bond_price));
+        assertEquals("0.00", text(a, R.id.tv_bond_npv));
+
+        // A yield equal to the coupon rate prices the same bond at par.
+        enter(a.findViewById(R.id.tv_return_rate), "5");
+        click(a.findViewById(R.id.iv_bp_equal));
+        assertEquals("100.00", text(a, R.id.tv_bond_price));
+        // A yield below the coupon rate puts it above par: 2.5 for four half-years at 2%, plus 100
+        // at the end. The dates have not moved, so still nothing is accrued.
+        enter(a.findViewById(R.id.tv_return_rate), "4");
+        click(a.findViewById(R.id.iv_bp_equal));
+        assertEquals("101.90", text(a, R.id.tv_bond_price));
         assertEquals("0.00", text(a, R.id.tv_bond_npv));
 
         // maturity on Aug 31: the coupon period round settlement runs Feb 28 to Aug 31 (184 days),
@@ -286,6 +308,19 @@
         assertEquals("4.13", text(a, R.id.tv_npv));
         // v = 0.88444 solves it, so the rate is 1/v - 1 = 13.07%.
         assertEquals("13.07%", text(a, R.id.tv_irr));
+
+        // A discount rate above the IRR turns the NPV negative: -100 + 60/1.2 + 60/1.2^2 = -8.33.
+        // The IRR depends on the flows alone and stays.
+        enter(a.findViewById(R.id.tv_i), "20");
+        click(a.findViewById(R.id.iv_equal));
+        assertEquals("-8.33", text(a, R.id.tv_npv));
+        assertEquals("13.07%", text(a, R.id.tv_irr));
+        // A rate below it brings the NPV back above zero: -100 + 60/1.05 + 60/1.05^2 = 11.56.
+        enter(a.findViewById(R.id.tv_i), "5");
+        click(a.findViewById(R.id.iv_equal));
+        assertEquals("11.56", text(a, R.id.tv_npv));
+        assertEquals("13.07%", text(a, R.id.tv_irr));
+
         // Once the result is computed, the first row shows its value with two decimals; the frames
         // let the list lay out again before it is read.
         frames();
@@ -323,6 +358,24 @@
         assertEquals("-99.55", text(a, R.id.tv_principal));
         // 100000 - 99.55 = 99900.45 remains, shown without a sign.
         assertEquals("99900.45", text(a, R.id.tv_surplus_principal));
+
+        // At twice the rate the payment is 100000 * 0.01 / (1 - 1.01^-360) = 1028.61, and the first
+        // month's interest takes 1000.00 of it.
+        enter(a.findViewById(R.id.tv_house_i), "12");
+        click(a.findViewById(R.id.iv_equal));
+        assertEquals("-1028.61", text(a, R.id.tv_amortize));
+        assertEquals("-1000.00", text(a, R.id.tv_interst));
+        assertEquals("-28.61", text(a, R.id.tv_principal));
+        assertEquals("99971.39", text(a, R.id.tv_surplus_principal));
+
+        // Over 12 months the interest of the first month is the same, and the principal takes the
+        // rest of 100000 * 0.01 / (1 - 1.01^-12) = 8884.88.
+        enter(a.findViewById(R.id.tv_house_n), "12");
+        click(a.findViewById(R.id.iv_equal));
+        assertEquals("-8884.88", text(a, R.id.tv_amortize));
+        assertEquals("-1000.00", text(a, R.id.tv_interst));
+        assertEquals("-7884.88", text(a, R.id.tv_principal));
+        assertEquals("92115.12", text(a, R.id.tv_surplus_principal));
     }
 
     @Test
@@ -335,6 +388,20 @@
         click(a.findViewById(R.id.iv_ear_interest_equal));
         // 1.01^12 - 1
         assertEquals("12.68%", text(a, R.id.tv_effective_interest));
+
+        // The same nominal rate compounded quarterly: 1.03^4 - 1
+        enter(a.findViewById(R.id.tv_m), "4");
+        click(a.findViewById(R.id.iv_ear_interest_equal));
+        assertEquals("12.55%", text(a, R.id.tv_effective_interest));
+        // Compounded once, the effective rate is the nominal one.
+        enter(a.findViewById(R.id.tv_m), "1");
+        click(a.findViewById(R.id.iv_ear_interest_equal));
+        assertEquals("12.00%", text(a, R.id.tv_effective_interest));
+        // A new nominal rate, quarterly again: 1.02^4 - 1
+        enter(a.findViewById(R.id.tv_m), "4");
+        enter(a.findViewById(R.id.tv_name_interest), "8");
+        click(a.findViewById(R.id.iv_ear_interest_equal));
+        assertEquals("8.24%", text(a, R.id.tv_effective_interest));
     }
 
     @Test
@@ -349,6 +416,20 @@
         enter(a.findViewById(R.id.tv_days), "366");
         click(a.findViewById(R.id.iv_end_date_equal));
         assertEquals("2021-01-01", text(a, R.id.tv_end_date));
+
+        // A picked end date replaces the computed one. From January 1, 2020 there are the 366 days
+        // of 2020, then 31 in January and 28 in February 2021.
+        pickDate(a, R.id.rl_end_date, 2021, 3, 1);
+        click(a.findViewById(R.id.iv_days_equal));
+        assertEquals("425", text(a, R.id.tv_days));
+        // Moving the start a year on leaves the two months of 2021.
+        pickDate(a, R.id.rl_start_date, 2021, 1, 1);
+        click(a.findViewById(R.id.iv_days_equal));
+        assertEquals("59", text(a, R.id.tv_days));
+        // 2021 is no leap year, so 365 days reach the next January 1.
+        enter(a.findViewById(R.id.tv_days), "365");
+        click(a.findViewById(R.id.iv_end_date_equal));
+        assertEquals("2022-01-01", text(a, R.id.tv_end_date));
     }
 
     @Test
